The copy master test cannot tell a real copy from an empty new record. Every value it checks on the duplicate is either given to the copy or expected to be blank, so a copy that loses the rest of the source would still pass. It also loads a single record, so nothing shows that the requested row is the one copied, and it never confirms that the original keeps its own remark. We want the tests to prove that untouched values follow the chosen record into the copy, and that the original stays as it was.

The description at the top of the test file says that the copy test checks that the resetter cleared the remark only on the copy. When I compare that with the assertions, the second half of the claim is not backed. The duplicate is checked for id F2, name "Form copy" and a null remark, and row 0 is checked for id F1. Nothing reads the remark of row 0 afterwards, although the source is set up with the text "kept only on the original". The promise is written into the data but never verified.

The larger gap is in what the duplicate is checked for. Item has three properties: id, name and remark. On the copy, the first two hold the new values the copy is asked to use, and the third must be null. No property is left whose value could only have come from the source record. The bean itself is too small to express the main thing that a copy does, which is to bring along whatever nobody asked to change.

A concrete wrong implementation shows it. Suppose the action inserts a fresh Item, writes F2 and "Form copy" into it and ignores the source entirely. The present assertions see id F2, name "Form copy", remark null and row 0 with id F1, and all of them pass. With a category of "C1" on the source and an assertion that the copy also has "C1", the same implementation yields null and the test fails. A correct copy gives "C1" and passes, so the new check separates the two cases that look alike today.

So Item needs one more property that is neither an identifier, nor the name, nor the field that gets cleared. I make it a plain String with a getter and a setter, like the three it already has, so that the block has no new kind of value to deal with. I could have used the remark for this purpose in the existing test, but there it has to end up null, and that check must stay. One extra field lets a single copy show both a cleared value and a carried one.

For the original I read row 0 once into a local variable and check id, name and remark on it. The id check that exists today is kept with the same expected value. The name matters because the copy receives "Form copy", and a copy that wrote through to the source would change "Form" as well. The remark matters because the resetter works on a bean object: if both rows shared one, clearing it for the copy would clear it for the original too. The id check already argues against sharing, but the remark is what the file's description actually promises.

Choosing the row needs its own test. The existing one loads a list holding a single item, so there is no other loaded record the action could take by mistake. I load two items, F1 with category "C1" and F2 with category "C2" and a remark, and copy row 1 as F3. If the action always used the first row, the copy would show category "C1" and a null remark, while the test expects "C2" and "second remark". The block should then hold three rows, and row 1 should still be F2.

In this second test I install a resetter whose methods are all empty, and that is deliberate. In the existing test a null remark on the copy could mean that the resetter cleared it, or that the copy never carried remarks at all. When a resetter that leaves the bean alone is in place and the remark arrives on the copy, only the first reading remains. I could leave the resetter out altogether, but how a block behaves without one is a separate question that I would have to check first, and this test does not need to depend on it.

I considered loading the second item into the existing test instead of writing another one. That would change its expected block size and mix two resetter behaviours in one method, so a failure would say less about its cause. The price of a separate method is a repeated set of setup lines. I accept that, because the two resetters differ in the one method that matters and each test can be read on its own.

I do not want to pin the position of the new row. The index returned by the action is used to read the copy back, in the second test as in the first, so where the new row is placed stays open. I do rely on row 1 still being the source after the copy. The existing test relies on the same thing for row 0, and it probably holds for any row, since a new row most likely goes after its source or at the end.

Two comments have to follow. The description at the top should mention the carried category and the second copy test, and the comment on Item should no longer say simply that the duplicate resetter clears the remark, since one of the two resetters now leaves it alone. Beyond that, the new property stays null for any Item that does not set it, and no assertion in these places is removed or weakened.

@@ -4,7 +4,8 @@
  * Item head and a Line sub-block, whose defaults applier numbers each new line, and transfers two
  * source lines into it. The copy test loads one Item into a master block and copies it with a new
  * id and name through CopyMasterAction. It then checks that the duplicate resetter cleared the
- * remark only on the copy.
+ * remark only on the copy, and that the category came along. A second copy test picks row 1 of two
+ * loaded Items, under a resetter that clears nothing, and expects category and remark to follow.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -107,6 +108,7 @@
         item.setId("F1");
         item.setName("Form");
         item.setRemark("kept only on the original");
+        item.setCategory("C1");
         // The item is loaded as existing row 0, the source of the copy.
         block.loadObjects(new ArrayList<Object>(Arrays.asList(item)), 0);
 
@@ -122,8 +124,49 @@
         assertEquals("F2", copy.getId());
         assertEquals("Form copy", copy.getName());
         assertNull(copy.getRemark());
-        assertEquals("F1", ((Item) block.readObjectNow(0, null)).getId());
+        // The category is neither given to the copy nor reset, so it can only come from the source.
+        assertEquals("C1", copy.getCategory());
+        final Item original = (Item) block.readObjectNow(0, null);
+        assertEquals("F1", original.getId());
+        assertEquals("Form", original.getName());
+        assertEquals("kept only on the original", original.getRemark());
         assertTrue(block.isInsertedRow(copyIndex));
+    }
+
+    @Test
+    public void copyMasterTakesTheChosenRowWithAllTheResetterLeaves() {
+        final Block block = new Block(Item.class, null);
+        // This resetter clears nothing, so the copy keeps every value it is not given anew.
+        block.setDuplicateResetter(new DuplicateResetter() {
+            public void initialize(ValueContext[] valueContexts) {
+            }
+
+            public void resetDuplicate(Object duplicatedBean, ValueContext[] valueContexts) {
+            }
+
+            public void cleanup() {
+            }
+        });
+        final Master master = new Master(block);
+        final View masterView = MasterViewBuilder.buildMasterView(master, new Properties());
+        final Item first = new Item();
+        first.setId("F1");
+        first.setCategory("C1");
+        final Item second = new Item();
+        second.setId("F2");
+        second.setCategory("C2");
+        second.setRemark("second remark");
+        block.loadObjects(new ArrayList<Object>(Arrays.asList(first, second)), 0);
+
+        final CopyMasterAction action = new CopyMasterAction(masterView, block, master, new Properties(), new String[]{"id"}, new String[]{"name"});
+        final int copyIndex = action.copy(1, new Object[]{"F3"}, new Object[]{"Third form"});
+
+        assertEquals(3, block.getBlockSize());
+        final Item copy = (Item) block.readObjectNow(copyIndex, null);
+        assertEquals("F3", copy.getId());
+        assertEquals("C2", copy.getCategory());
+        assertEquals("second remark", copy.getRemark());
+        assertEquals("F2", ((Item) block.readObjectNow(1, null)).getId());
     }
 
     /**
@@ -153,13 +196,15 @@
     }
 
     /**
-     * The head and master bean; remark is the field the duplicate resetter clears.
+     * The head and master bean; remark is the field a duplicate resetter may clear, and category
+     * is the one a copy always carries over.
      */
     public static class Item {
 
         private String id;
         private String name;
         private String remark;
+        private String category;
 
         public String getId() {
             return id;
@@ -183,6 +228,14 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public void setCategory(String category) {
+            this.category = category;
         }
     }
 
